The search screen never says how a search ended. When nothing matches, the loading row disappears and the user faces a blank list. When fetching issue details fails, the list looks complete although matches may be absent.

Once a search is over, the list should close with one extra row if no issue was found, naming the text searched for, or if the fetch failed, saying that some results could not be loaded. Tapping that row should run the search again. Searches that finish normally with results should look exactly as they do today.

The only sign of progress the list gives is the loading row. The adapter reports that row at position 0 while _searching is set, and its count adds one slot for the same condition. Once _searching goes false, every remaining row is an issue, so the end of a search is expressed only by the loading row disappearing. That is enough when issues are left on screen, and says nothing when none are.

A query that matches nothing shows the gap most plainly. During the search _issues has size 0 and getItemCount gives 1, the loading row. The final UI task refreshes the adapter and sets _searching to false, after which the count is 0 and the screen is blank. The user cannot tell that apart from a screen that has stopped working.

The second gap sits in onIssuesRetrieved. Issues are examined only when err is non-null and counts as success; in every other case the method skips the loop and keeps no record that anything went wrong. With three cached matches and a failed fetch, the user ends up with three rows and every reason to believe those are all there are. This is arguably worse than the blank list, because it looks like a proper answer.

Both gaps come from one cause: the end of a search carries no outcome. I therefore want a small state with three values: nothing to report, no issue found, and results incomplete. A pair of booleans would also allow a combination I would then have to rank in several places. With one value the ranking happens once, when the search finishes, and the adapter only asks whether there is something to say.

A toast would be the cheaper way to report this, but it vanishes and gives the user nothing to tap. The adapter already has a notion of row kinds turned into view types by ordinal, so a third kind fits without disturbing the other two. Putting the row after the issues means that each issue in a finished search keeps the position it has today, from 0 up to the size minus one.

For the view I use the platform's simple_list_item_1, which is a single padded text view, and centre its text. The alternative is a dedicated row layout like row_issue, but that needs a resource of its own for what is one line of text. The two messages are constants in the holder, in Chinese to suit the audience. If the app keeps its texts in string resources, as it probably does, moving them there is a simple follow-up.

The row shows only when _searching is false and the outcome is something other than the neutral value. I keep that test in one method, because the view type, the count and the tap handler must all agree on it. If the count included a slot that the view type called an issue, binding would ask _issues for an element past its end. With a shared predicate the loading row and the closing row also can never appear together.

With the new lines, the query without matches ends with _issues at size 0 and the outcome saying so. getItemCount returns 1 and getItemViewType(0) returns the new kind, since position 0 equals the size. For the query "abc" the row reads 没有找到“abc”的相关内容，点击重新搜索. The query is passed as a format argument, so a percent sign typed by the user is printed as it stands.

With three issues and a failed fetch, the count after the search is 4 where it is 3 at present. Positions 0 to 2 are issues and position 3 is the closing row, reading 部分结果加载失败，点击重试. With three issues and no failure the outcome stays neutral and the count stays 3. If the fetch fails and there are no issues either, the failure takes precedence, because claiming that nothing was found would go further than the search can know.

The failure flag needs care around restarts. performSearch calls itself when _resetSearch is set, so a failure noted for the old text could leak into the result of the new one. I copy the flag into a local and clear it just before the last restart check, which comes after the fetch. A restarted search then begins clean, and the final UI task works from the local copy. The callback writes the flag for success as well as failure.

There is a narrow window between that last check and the final UI task in which the user can still type. startSearching then sees _searching still true and only raises _resetSearch. In that situation the results do not belong to the newest text, so I report nothing, since a message naming the new query would be false. That the new text is not searched for in this window is existing behaviour, and I leave it for separate treatment.

Tapping the row goes through startSearching, the same entry the screen already uses, so there is still only one way to launch a SearchThread. Starting a search sets the outcome back to neutral along with raising _searching. The tap handler checks the shared predicate first, so a quick second tap does nothing and does not request a restart. The item count is the same before and after the tap, because the loading slot replaces the closing one. A repeated search probably reports the keyword to the server again, as any search does.

One limit remains. The matching ids come from IssueIdsThread, which takes this activity and a list to fill, and I have no signal here for a failed id request. Such a failure probably leaves the list empty and ends in the "nothing found" message. That is why this message also offers to search again, and why I do not keep the retry for the fetch failure alone.

In the final UI task I set _searching and the outcome before refreshing the adapter, so that the refresh follows the state it describes. A test should pin down four endings: no issues, issues with a successful fetch, issues with a failed fetch, and a failed fetch followed by a restart that succeeds. For each I would check the item count and the type of the last position, and for the tap that one search starts even when the row is tapped twice.

@@ -75,7 +75,21 @@
      */
     private enum ViewType {
         LOADING,
-        ISSUE
+        ISSUE,
+        OUTCOME
+    }
+
+    /**
+     * How the last search ended, as far as the user needs to be told; anything but NONE adds one
+     * closing row below the issues once the search is over.
+     */
+    private enum SearchOutcome {
+        // No search has ended yet, or it ended with issues and without a failed fetch.
+        NONE,
+        // The search ended without a single issue.
+        EMPTY,
+        // Issue details could not be fetched, so matches may be absent from the list.
+        INCOMPLETE
     }
 
     private class LoadingViewHolder extends BindableViewHolder {
@@ -140,11 +154,57 @@
         }
     }
 
+    /**
+     * Holder for the closing row, which tells how the search ended and repeats it when tapped.
+     */
+    private class OutcomeViewHolder extends BindableViewHolder {
+
+        private static final String EMPTY_MESSAGE = "没有找到“%s”的相关内容，点击重新搜索";
+        private static final String INCOMPLETE_MESSAGE = "部分结果加载失败，点击重试";
+
+        private TextView message;
+
+        public OutcomeViewHolder(View v) {
+            super(v);
+            message = (TextView) v.findViewById(android.R.id.text1);
+            message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            v.setOnClickListener(item -> {
+                searchAgain();
+            });
+        }
+
+        /**
+         * Repeats the search for the current text. A second tap that arrives before the row is
+         * gone is ignored, because the first one has already started the search.
+         */
+        private void searchAgain() {
+            if (hasOutcomeRow()) {
+                startSearching();
+            }
+        }
+
+        @Override
+        public void bind(int position) {
+            if (_outcome == SearchOutcome.INCOMPLETE) {
+                message.setText(INCOMPLETE_MESSAGE);
+            } else {
+                message.setText(String.format(EMPTY_MESSAGE, _searchText));
+            }
+        }
+    }
+
     private class IssueAdapter extends RecyclerView.Adapter<BindableViewHolder> {
         @Override
         public int getItemViewType(int position) {
             // Only position 0, and only while a search runs, becomes the loading row.
-            return (position == 0 && _searching) ? ViewType.LOADING.ordinal() : ViewType.ISSUE.ordinal();
+            if (position == 0 && _searching) {
+                return ViewType.LOADING.ordinal();
+            }
+            // The closing row comes right after the last issue: with 3 issues it is position 3.
+            if (hasOutcomeRow() && position == _issues.size()) {
+                return ViewType.OUTCOME.ordinal();
+            }
+            return ViewType.ISSUE.ordinal();
         }
 
         @Override
@@ -164,6 +224,12 @@
                     holder = new IssueViewHolder(v);
                     break;
                 }
+                case OUTCOME: {
+                    // The platform's single text row is all this message needs.
+                    v = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                    holder = new OutcomeViewHolder(v);
+                    break;
+                }
             }
             return holder;
         }
@@ -175,8 +241,9 @@
 
         @Override
         public int getItemCount() {
-            // One extra slot for the loading row while searching: 4 issues give 5 items.
-            return _issues.size() + (_searching ? 1 : 0);
+            // One extra slot for the loading row while searching, or for the closing row after
+            // it; never both: 4 issues give 5 items in either case.
+            return _issues.size() + ((_searching || hasOutcomeRow()) ? 1 : 0);
         }
     }
 
@@ -207,7 +274,10 @@
          * succeeded.
          */
         private void onIssuesRetrieved(final List<IssueKiosk> issues, int reqId, ConnectionError err) {
-            if (err != null && ConnectionError.isSuccess(err)) {
+            boolean fetched = err != null && ConnectionError.isSuccess(err);
+            // Remembered for the end of the search, where it decides what the closing row says.
+            _fetchFailed = !fetched;
+            if (fetched) {
                 // 通过名字、作者、标签找到的加到这里
                 for (IssueKiosk k : issues) {
                     // Same case-sensitive substring test on name and author, plus the helper's
@@ -316,6 +386,10 @@
                     } catch (InterruptedException ignore) { }
                 }
             }
+            // Taken and cleared ahead of the restart check, so a restarted search does not inherit
+            // a failure from the search it replaces.
+            boolean fetchFailed = _fetchFailed;
+            _fetchFailed = false;
             // Last restart check; past it the results of this search are final.
             if (_resetSearch) {
                 _resetSearch = false;
@@ -323,13 +397,15 @@
                 return;
             }
 
-            // Refreshes to show issues added by onIssuesRetrieved and clears _searching on the UI
-            // thread, which removes the loading row and lets startSearching launch a new thread.
+            // Clears _searching on the UI thread, which removes the loading row and lets
+            // startSearching launch a new thread, settles the closing row, and then refreshes to
+            // show it together with the issues added by onIssuesRetrieved.
             dispatchSyncInUiThread(new UiSyncTask() {
                 @Override
                 protected void runOnUi() {
+                    _searching = false;
+                    _outcome = resolveOutcome(fetchFailed);
                     _listView.getAdapter().notifyDataSetChanged();
-                    _searching = false;
                 }
             });
         }
@@ -392,6 +468,16 @@
      * points and restarts.
      */
     private boolean _resetSearch;
+    /**
+     * Set by the batch fetch callback when issue details could not be retrieved; the search thread
+     * takes and clears it once the fetch is over.
+     */
+    private boolean _fetchFailed;
+    /**
+     * What the closing row reports; touched on the UI thread only and back to NONE whenever a new
+     * search starts.
+     */
+    private SearchOutcome _outcome = SearchOutcome.NONE;
     /**
      * Monitor shared by every wait and notify on this screen, including IssueIdsCallback's.
      */
@@ -537,12 +623,35 @@
         return r;
     }
 
+    /**
+     * Whether the list ends with the closing row. The adapter's count and view types and the row's
+     * click handler all rely on this one test, so they cannot disagree.
+     */
+    private boolean hasOutcomeRow() {
+        return !_searching && _outcome != SearchOutcome.NONE;
+    }
+
+    // Decides what to tell the user about a search that has just finished.
+    private SearchOutcome resolveOutcome(boolean fetchFailed) {
+        // Text typed after the last restart check has not been searched for, so nothing can be
+        // said about it.
+        if (_resetSearch) {
+            return SearchOutcome.NONE;
+        }
+        // A failed fetch goes first: with results absent, "nothing found" would be a guess.
+        if (fetchFailed) {
+            return SearchOutcome.INCOMPLETE;
+        }
+        return _issues.isEmpty() ? SearchOutcome.EMPTY : SearchOutcome.NONE;
+    }
+
     private void startSearching() {
         if (_searching) {
             // Only the flag is set; the running thread picks up the new _searchText at its next
             // check, so at most one SearchThread runs.
             _resetSearch = true;
         } else {
+            _outcome = SearchOutcome.NONE;
             _searching = true;
             _searchThread = new SearchThread();
             _searchThread.setPriority(Thread.MIN_PRIORITY);
